The technical-support page has no way to try again when loading fails. If the request fails, the body shows a fixed "暂时无法	获取" and stays that way until the user leaves and comes back. If the server replies with something that is not JSON, the body stays as the layout left it and the user gets no sign that anything went wrong. Nothing shows that a request is in progress either.

The page should show a loading text while the article is being fetched. Both kinds of failure should end with a visible message that asks the user to tap it to try again. Tapping that message should fetch the article again. A loaded article should behave exactly as it does today.

Today `getXieyi` runs once, from `onCreate`. It sends a GET to the member-center article path with the single parameter `type` = "2" and handles two outcomes. In `onSuccess` it parses the body as JSON and puts `Html.fromHtml(object.optString("content"))` into `xieyi_web`. In `onFailure` it replaces the body with "暂时无法\t获取". A `JSONException` in `onSuccess` is only printed. After either failure, the only way to load again is to close the page and open it again from settings.

These are two separate gaps. A network or HTTP failure gives a dead end: the user sees the message but cannot do anything with it. A parse failure is worse, because the user sees no message at all. The text view keeps whatever the layout gave it, probably empty or placeholder text. The comment in `onFailure` says this openly ("only when the request fails, not when the reply fails to parse").

I want the page to move through three visible states. It shows a loading text while a request is out. It shows the article once parsing succeeds. It shows a failure message that works as a retry button after either kind of failure. Once I set a loading text at the start of each attempt, the parse-failure path has to be fixed as well. Otherwise a non-JSON reply would leave "正在加载…" on screen for good, which is worse than today's blank body. So the catch block calls the same failure routine as `onFailure`.

For the retry target I use the body text view itself rather than a new button. The layout is the shared `R.layout.xieyi`, which probably also backs the agreement page. Adding a view there would affect a layout I should not reshape for one page. `xieyi_web` is already found in `init` and already holds the message the user is reading, so making it tappable is the smallest change that matches what the user sees.

The activity already routes clicks through its own `onClick` with a switch on `v.getId()`. I register `xieyi_web` with the same listener and add a `R.id.xieyi_web` case, rather than attaching an anonymous listener. That keeps all clicks in one place and follows the file's style. The comment above the switch says the back image is the only registered view. That stops being true, so I rewrite it.

A tap on the body must not refetch when an article is already shown, and it must not start a second request while one is running. One boolean field, `loadFailed`, covers both cases. `getXieyi` clears it before sending, and a small `showLoadFailure` helper sets it when it writes the failure message. The click case calls `getXieyi` only when the flag is true. During loading the flag is false, so repeated taps after the first retry do nothing. After a successful parse it stays false, so tapping the article does nothing, as today. A separate "loading" flag would be redundant with this, so I leave it out.

I considered `setOnClickListener(null)` on success instead of a flag. But a `TextView` stays clickable once a listener has been set, and toggling listeners on and off spreads the state across three callbacks. The flag keeps the rule in one spot, the click case.

The failure text keeps its existing wording and gains a hint: "暂时无法\t获取，点击重试". Without the hint nobody would know the text is tappable. The loading text is "正在加载…". Both live in code like the page title, which `init` already sets as a literal, so I keep the file's habit of inline Chinese strings rather than adding string resources for only this page.

The request itself stays the same: same URL, same single `type` = "2" parameter, same `RequstClient.get` call. A retry is simply another identical GET, so nothing changes on the server side. The success path is unchanged as well. A missing `content` field still renders as empty text through `optString`, and I keep that sentence in the comment while I rewrite the part about `JSONException`. The header comment at the top of the file describes the failure message as fixed. I update it to mention the loading text, the parse-failure case and tap-to-retry.

Here is how the cases play out. If the GET fails, today's body is "暂时无法\t获取" and taps do nothing. With the change, the body is "暂时无法\t获取，点击重试". A tap switches it to "正在加载…" and sends the same GET with type "2". A reply of `{"content":"<p>hi</p>"}` renders "hi" both today and afterwards, and later taps on it do nothing. A reply of `<html>…` that is not JSON gives a printed stack trace and an untouched body today. With the change it prints the same stack trace and then shows the retry message.

One edge remains. `new String(responseBody)` would throw on a null body before the try block. That is existing behaviour outside the goal here, so I leave it. The callbacks from the async client arrive on the main thread, as the existing `setText` calls already assume, so reading and writing `loadFailed` there needs no synchronisation. The settings page opens this activity by class, and a test opens it through `R.id.support_layout`. Neither depends on the body text, but the test should probably be checked in case it asserts the old failure string.

A test should pin down several things. After a stubbed failure, the body reads the new message. Clicking `xieyi_web` then issues a second request and shows the loading text. A second click before a response does not issue a third request. After a successful response, clicking the body issues no request. A non-JSON response ends on the failure message rather than on the loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless technical-support page. It sets its heading in code, fetches the article with
  * type "2" by GET from the member-center article path, and renders that article's "content" HTML
- * into a TextView. When the request fails, a fixed message is shown instead. The back image closes
- * the page.
+ * into a TextView. A loading text is shown while the request runs. When the request fails or the
+ * reply is not JSON, a failure message is shown instead, and tapping it fetches the article again.
+ * The back image closes the page.
  */
 package com.example.ytds_yiti.user.activity;
 
@@ -28,6 +29,12 @@
     private TextView xieyi_web;//协议内容
     private ImageView imageView_back;
 
+    /**
+     * True after the last attempt failed; only then does tapping the body start a new attempt.
+     * Cleared when an attempt starts, so taps during loading or on a loaded article do nothing.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +59,15 @@
         // string.
         title.setText("技 术 支 持");
         imageView_back.setOnClickListener(this);
+        // The body doubles as a retry button, but onClick only acts on it after a failed load.
+        xieyi_web.setOnClickListener(this);
     }
 
 
     private void getXieyi() {
+        loadFailed = false;
+        xieyi_web.setText("正在加载…");
+
         String url = Data.ip + "/MemberCenter/article";
         RequestParams pm = new RequestParams();
         // type "2" is the only parameter; SignRuleActivity calls the same path with "4".
@@ -70,12 +82,13 @@
                 JSONObject object;
                 try {
                     object = new JSONObject(datas);
-                    // A missing content field renders as empty text; a JSONException only prints a
-                    // stack trace.
+                    // A missing content field renders as empty text; a reply that is not JSON
+                    // counts as a failed load, so the page does not stay on the loading text.
                     xieyi_web.setText(Html.fromHtml(object.optString("content")));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
@@ -83,19 +96,32 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-                // Replaces the body only when the request fails, not when the reply fails to
-                // parse.
-                xieyi_web.setText("暂时无法\t获取");
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Puts the failure message in the body and arms it as a retry button.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        xieyi_web.setText("暂时无法\t获取，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
-        // The back image is the only view registered here, so every handled click closes the page.
+        // The back image closes the page; the body retries the request, but only after a failed
+        // load, so taps on a loaded article or during loading do nothing.
         switch (v.getId()) {
             case R.id.xieyi_back:
                 finish();
+                break;
+
+            case R.id.xieyi_web:
+                if (loadFailed) {
+                    getXieyi();
+                }
                 break;
 
             default:
